The support form tests check that a reply arriving after the user has left is dropped, but only by asserting that no dialog was ever shown. That cannot cover the missing-credits form, where the user has already opened the date dialog. Please cover this case too: fill in the missing-credits form with an offer date, leave before the reply, and check that the form reaches the server and nothing new appears. Use the last day of a year as the date, since only a mid-January date is tried today. The existing checks must stay as strict as they are.

The present check for a late reply ends with assertNull(ShadowDialog.getLatestDialog()), after confirming that received("wall-left") holds one form. It is a good assertion as long as nothing on the way to the send opens a dialog. The form that asks for an offer date breaks that assumption, because tapping fragment_support_offer_date opens a DatePickerDialog.

ShadowDialog.getLatestDialog() returns the last dialog shown, and it still does so after that dialog is dismissed. If I copied the existing assertion into a test that picks a date, it would fail even when the fragment behaves correctly, because the latest dialog would be the date picker instead of null. The gap therefore needs a different assertion as well as different input. The right question is whether the latest dialog is still the picker that the test itself opened.

I therefore want the test to hold on to the picker and compare it with assertSame. When the reply is dropped, the picker is still the latest dialog and the check passes. When a confirmation is shown after the user has left, getLatestDialog() returns that other dialog and the check fails. Resetting Robolectric's dialog record after picking the date would allow assertNull again, but it adds a hidden step and says less about what is expected.

Picking a date is currently written out inside the test that checks each field in turn: click the date field, cast the latest dialog, call updateDate, press the positive button and idle the looper. A second test needs exactly these steps, so I move them into a private helper, pickOfferDate, which returns the dialog. The existing test keeps its local picker variable, so anything later in it that refers to that dialog goes on working. Its "01/15/24" assertion stays in the test, where the expected text sits beside the date that was chosen.

The date for the new case deserves some thought. The present call is updateDate(2024, 0, 15), and the field then shows "01/15/24". That pins the zero-based month, but 15 January 2024 lies in the same year by every way of counting. With updateDate(2023, 11, 31) the field should show "12/31/23". A date pattern that used the week year by mistake would give "12/31/24" in a US locale, because that Sunday belongs to the first week of 2024, whereas the January date would let the same mistake through. December also has the highest month index, 11, so a shift by one is obvious there.

The new test should also look at what the server stored, and not only at the number of forms. It reads the subject, offer_title and completed_at fields and expects "1 Example Game 2023-12-31". This shows that leaving early neither loses the offer fields nor changes the date, which the field displays in a different order from the one that is sent. The test uses an adwall id of its own, "wall-left-offer", so a form stored for "wall-left" cannot affect its count of one.

Order matters in two places. The helper has to idle the main looper after the positive button, as the present lines do, since the button's handler runs through the looper and the field would otherwise still hold its prompt. The new test also has to finish with the date before it calls sendAndLeave, so that the picker is the last dialog the test opens itself. Any later dialog can then only come from the send or its reply.

sendAndLeave itself needs no change. HistoryFragmentTest calls it with the activity and its own send button id, so its signature and behaviour should stay as they are, and the knowledge about the date dialog belongs in the test that opens one. The only other thing needed is the static import of assertSame. I am relying on the fragment treating a late reply the same way for both kinds of form, which is probably so, and that is precisely what the new case is there to pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,20 @@
         // later.
         activity.findViewById(R2.id.fragment_support_send_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the offer date in the dialog the date field opens; the month is zero-based. Returns the
+     * dialog, which stays the latest one until another is shown, so that callers can tell a later
+     * dialog from it.
+     */
+    private DatePickerDialog pickOfferDate(int year, int month, int day) {
+        activity.findViewById(R2.id.fragment_support_offer_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** Sends, goes back to the surveys before the reply, then lets the reply arrive. */
@@ -192,13 +207,9 @@
             send();
             assertEquals("Please tap here to select date", ((TextView) activity.findViewById(R2.id.fragment_support_offer_date)).getText().toString());
         }
-        activity.findViewById(R2.id.fragment_support_offer_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 0 appears as 01; the field shows month, day and a
         // two-digit year.
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = pickOfferDate(2024, 0, 15);
         assertEquals("01/15/24", ((TextView) activity.findViewById(R2.id.fragment_support_offer_date)).getText().toString());
         send();
         assertEquals("The offer name is required", error(R2.id.fragment_support_offername_layout));
@@ -232,4 +243,25 @@
         assertEquals(1, received("wall-left").size());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aReplyToAnOfferFormArrivingAfterTheUserLeftIsDropped() throws Exception {
+        open("wall-left-offer", 1);
+        activity.findViewById(R2.id.fragment_support_yes_radiobtn).performClick();
+        type(R2.id.fragment_support_name_input, "Ann");
+        type(R2.id.fragment_support_email_input, "ann@example.com");
+        type(R2.id.fragment_support_offername_input, "Example Game");
+        type(R2.id.fragment_support_message_input, "No credits yet");
+        // On the last day of a year a shifted month or a week-based year would show.
+        DatePickerDialog picker = pickOfferDate(2023, 11, 31);
+        assertEquals("12/31/23", ((TextView) activity.findViewById(R2.id.fragment_support_offer_date)).getText().toString());
+        sendAndLeave(activity, R2.id.fragment_support_send_btn);
+        JsonArray forms = received("wall-left-offer");
+        assertEquals(1, forms.size());
+        JsonObject form = forms.get(0).getAsJsonObject();
+        assertEquals("1 Example Game 2023-12-31", form.get("subject").getAsString() + " "
+            + form.get("offer_title").getAsString() + " " + form.get("completed_at").getAsString());
+        // The date picker was shown before the send, so it must still be the latest dialog.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
 }
